The teaser details view always gives the title and the message body a fixed 280 px between them, whatever background image the view sits on. With a taller image the body stops well short of the image's bottom edge, and with a shorter one it runs past it. A long title can also push the body's height below zero. Deployments should be able to set this shared height in the resource bundle, either as a pixel value or as "follow the image height". Without the setting, nothing should change, except that a title taller than the shared height leaves the body 0 px high instead of negative.

The view lays out a bold title label and an HTML text area over an image panel. Both initView and computeGroupHeights measure the title the same way. They set the label to a provisional 14 px height, call layoutText, read getContentHeight into h1, and resize the label to h1. The text area then goes directly under the title with a height of 280 - h1. So the title and the body always share exactly 280 px. That number is written out in both methods and does not depend on the image that the view stores in image2.

This is the gap. The panel is centred on the image, and the text area is inset 13 px on each side of it, so the width already follows the image. The height does not. A 400 px high image leaves a large empty band under the text. An image shorter than about 288 px (8 px top inset plus 280) lets the white text area run past it. Nothing clamps the subtraction either. A title whose measured height is above 280 gives the text area a negative height.

I want a single optional setting that controls this shared height. The view already reads its texts and formats from getResourceBundle(), and bindNode already reads an optional entry with getString and treats MissingResourceException as "not configured". So a resource entry named teaser.contentHeight fits how this class gets its configuration. If the entry holds a positive number, that number is the shared height. If it holds the word image, the shared height is the image height minus 16, which are the 8 px insets above and below that the label already uses at top + 8. A missing, blank, non-numeric or non-positive value keeps 280. The default therefore reproduces today's layout exactly.

I considered simply switching the constant to image2.getHeight(null) - 16 everywhere. That would change every existing deployment's layout without being asked, and some backgrounds probably have decorations at the bottom that the text should not cover. A fixed number alone would not help installations that swap background images per customer type. Offering both, with the current value as the default, covers both cases.

The image mode has one subtlety. The height of a java.awt.Image can be -1 while the image is still loading. If I read it once in initView and cached the result, a late-loading image would leave the layout on the fallback for good. So initView only records the mode and the numeric height, in two fields, contentFitsImage and contentHeight. A helper, detailHeight, computes the area height from a title height each time it is called. In image mode it asks image2 for its current height. If that height minus 16 is not positive, it falls back to contentHeight, which is 280 in that mode. computeGroupHeights runs on every resize, so it picks up the real image height once it is known.

The same helper is where the clamp belongs. After subtracting the title height, it returns 0 instead of a negative number. This is the one change visible without any configuration: a title above 280 px used to produce a negative height and now produces 0. A configurable, possibly smaller, shared height makes that case much more likely, which is why I handle it as part of this work rather than as a separate fix.

Reading the setting happens in a readContentHeight method that initView calls right after it stores image2. The method resets both fields to their defaults before reading. Running initView twice with a different bundle therefore does not keep a stale image mode. The value is trimmed before comparison, so " image " and " 320 " work as well. Integer.parseInt failures are caught and keep the default, in line with how bindNode falls back when the iTab entry is missing.

The two call sites are the detailArea.setBounds lines in initView and computeGroupHeights. Both currently pass 280 - h1, and both will pass detailHeight(h1). Everything else in those methods keeps its current values: the label bounds, the 13 px insets, the image panel bounds and the centring rule that zeroes a top offset under 20. The comment in computeGroupHeights still says the label and area are placed exactly as in initView, and that stays true. The comment in initView spells out the 280 px arithmetic, so I reword it to say the height is the configured one and 280 by default, and that an oversized title leaves the area at 0 px. The header comment of the class describes the layout, so it gets a sentence about the shared height and the new resource entry.

Some examples with a title measuring h1 = 18. With no entry, the text area is 280 - 18 = 262 px high, starting at top + 26, as it is today. With teaser.contentHeight = 200, it is 182 px high. With image and a 400 px high image, the shared height is 384, and the area becomes 366 px, ending 8 px above the image's bottom edge. With image and an image whose height still reads -1, the area is 262 px until the next computeGroupHeights. With no entry and a title measuring 300 px, today's code asks for a height of -20, and the new code gives 0.

I keep the default in a package-level constant, DEFAULT_CONTENT_HEIGHT, next to the other fields, so the fallback is written once. The fields keep the class's existing package-private style. Nothing outside the class refers to the 280, so no other file has to change, and getTitle, bindNode, setHeadline and findLastButtonGroup are untouched. The buttons are placed at y 9999, presumably by the base class, so their position does not depend on this height either.

A test should pin down the parsing and the arithmetic separately. For a bundle without the entry, and for entries of "", "abc", "0" and "-5", detailHeight(18) must be 262. For "200" it must be 182. For "image" with a 400 px image it must be 366, and with an image reporting -1 it must be 262. detailHeight(300) must be 0 under the default. Calling initView with one bundle and then another must not carry image mode over.

One more thing I still have to check is that getResourceBundle().getString returns the raw entry text and not a formatted or HTML-escaped version, since the parsing relies on the plain value. The existing "iTab." lookup probably returns plain text the same way, because its result goes straight into setLabel.

@@ -5,7 +5,9 @@
  * re-centres the same layout when the view size changes. bindNode fills everything from a
  * SimpleNode and decides which buttons show, while setHeadline shows plain text and hides both
  * action buttons. relatedFunctionId is written by bindNode and rewritten by getTitle, and image2
- * keeps the image for later relayout, so initView must run before the other methods.
+ * keeps the image for later relayout, so initView must run before the other methods. The title and
+ * the text area share 280 px of height by default; the optional "teaser.contentHeight" resource
+ * entry sets another height or, with the value "image", makes it follow the image height.
  */
 package ebank.applet.baseview;
 
@@ -39,6 +41,14 @@
     IDateFormat dateFormat;
 
     String messageColor;
+
+    // Height in pixels shared by the title label and the text area when nothing else is configured.
+    static final int DEFAULT_CONTENT_HEIGHT = 280;
+
+    // The shared height read by initView; contentFitsImage makes it follow the image height
+    // instead, so that relayouts pick up the image once it has loaded.
+    int contentHeight = DEFAULT_CONTENT_HEIGHT;
+    boolean contentFitsImage;
 
     public TeaserDetailsOld() {
         super();
@@ -92,6 +102,9 @@
 
         // Stored so computeGroupHeights can re-centre without a new image argument.
         image2 = image;
+
+        // Decides how much height the title and the text area share; see readContentHeight.
+        readContentHeight();
 
         imagePanel = new ImgPanel(image);
         imagePanel.setOpaque(true);
@@ -121,9 +134,10 @@
         messageLabel.setActionListener(listener);
 
         detailArea.setFont(getContext().getMainApplet().font("main"));
-        // The text area starts right under the title, and the two share 280 px: with h1 = 18 the
-        // area starts at top + 26 and is 262 px high.
-        detailArea.setBounds(left + 13, top + 8 + h1, image.getWidth(null) - 26, 280 - h1);
+        // The text area starts right under the title, and the two share the content height, 280 px
+        // unless the resource entry says otherwise: with h1 = 18 the area starts at top + 26 and is
+        // 262 px high by default. A title taller than the shared height leaves the area 0 px high.
+        detailArea.setBounds(left + 13, top + 8 + h1, image.getWidth(null) - 26, detailHeight(h1));
         detailArea.setBackground(Color.white);
         detailArea.addActionListener(listener);
 
@@ -160,11 +174,67 @@
         int h1 = messageLabel.getContentHeight();
         messageLabel.setBounds(left + 13, top + 8, w0 - 26, h1);
 
-        detailArea.setBounds(left + 13, top + 8 + h1, w0 - 26, 280 - h1);
+        detailArea.setBounds(left + 13, top + 8 + h1, w0 - 26, detailHeight(h1));
 
         messageLabel.setBounds(left + 13, top + 8, w0 - 26, h1);
 
         imagePanel.setBounds(left, top, getSize().width, getSize().height);
+    }
+
+    /**
+     * Reads the optional "teaser.contentHeight" resource entry. "image" makes the title and text
+     * area share the image height minus the 8 px insets above and below; a positive number is
+     * used as the shared height. A missing, blank or unreadable entry keeps the 280 px default.
+     */
+    private void readContentHeight() {
+        contentHeight = DEFAULT_CONTENT_HEIGHT;
+        contentFitsImage = false;
+
+        String value;
+        try {
+            value = getResourceBundle().getString("teaser.contentHeight");
+        } catch (MissingResourceException e) {
+            value = null;
+        }
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+
+        value = value.trim();
+        if ("image".equals(value)) {
+            contentFitsImage = true;
+            return;
+        }
+
+        try {
+            int height = Integer.parseInt(value);
+            if (height > 0) {
+                contentHeight = height;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the default stays
+        }
+    }
+
+    /**
+     * Returns the height of the text area under a title of height titleHeight: the shared content
+     * height minus the title, never less than zero. In "image" mode the shared height is the
+     * current image height minus 16, falling back to contentHeight while the image has no height.
+     */
+    private int detailHeight(int titleHeight) {
+        int shared = contentHeight;
+        if (contentFitsImage) {
+            int imageHeight = image2.getHeight(null) - 16;
+            if (imageHeight > 0) {
+                shared = imageHeight;
+            }
+        }
+
+        int height = shared - titleHeight;
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
     }
 
     @Override
